This key manager accepts any KEK URI. A key format only needs a non-empty URI and a DEK template. A stored key is checked for its version alone. The URI is then handed straight to the registry when the primitive is built. An application that should only ever use keys under one KMS location, project or key ring has no way to say so.

It should be possible to register the manager with an allowed KEK URI prefix. Formats and stored keys whose URI falls outside that prefix should then be rejected. Registering without a prefix must behave exactly as today.

Today the manager knows nothing about which KEK URIs are acceptable. In `validateKeyFormat` it rejects a format only when `getKekUri()` is empty or `hasDekTemplate()` is false. `createKey` copies the format into the key's params unchanged with version 0. `validateKey` only compares `keyProto.getVersion()` with `getVersion()`. The primitive factory in the constructor reads `key.getParams().getKekUri()` and passes it to `KeyManagerRegistry.getUntypedKeyManager`. So whatever URI ends up in a format or a stored keyset is used as is. Nothing lets a deployment state that, for example, only URIs under one KMS project are legitimate.

What I want is an opt-in restriction: a prefix supplied at registration time. Formats and keys whose KEK URI does not start with it are rejected. Without a prefix, everything stays as it is now.

The first question is where the check can live. The obvious spot is `getPrimitive`, because that is where the URI is actually used. But the `PrimitiveFactory` is an anonymous class built inside the `super(...)` call. At that point the instance does not exist yet, so the factory cannot see an instance field. I could make the factory carry its own copy of the prefix, but that would change the shape of the super call for little gain. The two validation hooks are better places. The anonymous `KeyFactory` is created in the instance method `keyFactory()`, so it can reach the outer instance. `validateKey` is an ordinary instance method. The registry probably runs `validateKey` before asking the factory for a primitive, and `validateKeyFormat` before `createKey`. Checking in both places therefore covers new keys and keys read from stored keysets. I will describe it that way in the class comment and not claim more.

The prefix becomes a final field, `kekUriPrefix`. Null means no restriction. I considered an empty string as the "unrestricted" value, but relying on the meaning of an empty literal is fragile. A null sentinel is explicit. The existing package-private no-argument constructor stays and delegates to a new one-argument constructor with null. So anything that constructs the manager today gets the same unrestricted behaviour. The field can only be assigned after `super(...)` returns, which is fine: nothing reads it during construction.

For registration, `register(boolean newKeyAllowed)` keeps its signature and meaning. It still builds the manager with the no-argument constructor. A second `register(boolean newKeyAllowed, String kekUriPrefix)` builds the manager with the prefix and passes `newKeyAllowed` through to `Registry.registerKeyManager` unchanged, like the first one. The restricted overload rejects a null or empty prefix with a `GeneralSecurityException`. Asking for a restriction and passing nothing is almost certainly a mistake. Silently registering an unrestricted manager would hide it. Throwing `GeneralSecurityException` matches what the method already declares.

The check itself goes into one private helper, `validateKekUriPrefix(String kekUri)`. It does nothing when the field is null. Otherwise it throws a `GeneralSecurityException` if `kekUri.startsWith(kekUriPrefix)` is false. The message names the allowed prefix but not the offending URI, so that key identifiers do not end up in error text. `validateKeyFormat` calls the helper after its existing empty/missing check. An empty URI or missing template therefore still produces exactly the current message, "invalid key format: missing KEK URI or DEK template". Only formats that pass that check can hit the new one. `validateKey` calls the helper after the version check, so a wrong version is still reported first, as it is now. I deliberately do not add the empty-URI and template checks to `validateKey`. That would change how stored keys are validated beyond what the task asks for.

I also add a small public `getKekUriPrefix()` accessor that returns the configured prefix or null. Code that receives a registered manager can then see which restriction is active, and tests can confirm that both constructors wire the field correctly.

Two examples. With the prefix "gcp-kms://projects/p1/", a format with KEK URI "gcp-kms://projects/p1/locations/global/keyRings/r/cryptoKeys/k" and a DEK template passes `validateKeyFormat` both now and afterwards. `createKey` then yields a key with those params and version 0. A format with KEK URI "gcp-kms://projects/p2/locations/global/keyRings/r/cryptoKeys/k" also passes today. Under the new code it fails with "invalid KEK URI: does not start with the allowed prefix gcp-kms://projects/p1/". A stored key with version 0 and that second URI passes `validateKey` today and is rejected afterwards with the same message. With a stored version of 1 it still fails the version check first. When the manager is registered through the one-argument `register`, both URIs behave exactly as they do now, because the field is null and the helper returns immediately.

One edge case is a prefix that matches more than intended. For example, "gcp-kms://projects/p1" without a trailing slash also admits "gcp-kms://projects/p10/...". `startsWith` is a plain string comparison, which is the simplest rule to state. Callers who care should end their prefix with a separator. I will not try to parse URI structure, because the URI schemes differ between KMS providers and this class does not know them. Matching is also case-sensitive, the same as the URI lookup the factory performs.

Tests should pin down several things. A manager without a prefix accepts any non-empty URI in both hooks and reports null from `getKekUriPrefix()`. With a prefix, matching formats and keys pass and non-matching ones throw the new message. An empty URI still yields the original format error rather than the prefix error. A wrong version on a non-matching key still yields the version error. Registering with a null or empty prefix throws. A test should also cover a URI equal to the prefix itself, which `startsWith` accepts.

The class header comment currently ends by saying stored keys are validated against the version. I extend it with a sentence on the optional prefix and where it is enforced, so the comment does not understate what `validateKey` now checks. The other comments stay true: `createKey` still copies the format unchanged, and `register` still passes `newKeyAllowed` through untouched.

@@ -3,7 +3,9 @@
  * factory resolves the remote Aead registered for the KEK URI. It then wraps that Aead, with the
  * DEK template, in KmsEnvelopeAead, which generates and uses a new key per message. Key formats
  * must name both parts. A key is built by copying the format into params with version 0, and
- * stored keys are validated against that version.
+ * stored keys are validated against that version. The manager can optionally be registered with a
+ * KEK URI prefix; key formats and stored keys whose KEK URI does not start with it are then
+ * rejected during validation.
  */
 package app.kms;
 
@@ -28,7 +30,14 @@
 
 public class KmsEnvelopeAeadKeyManager extends KeyTypeManager<KmsEnvelopeAeadKey> {
 
+    // Prefix every KEK URI must start with, or null when any KEK URI is accepted.
+    private final String kekUriPrefix;
+
     KmsEnvelopeAeadKeyManager() {
+        this(null);
+    }
+
+    KmsEnvelopeAeadKeyManager(String kekUriPrefix) {
         super(KmsEnvelopeAeadKey.class, new PrimitiveFactory<Aead, KmsEnvelopeAeadKey>(Aead.class) {
             @Override
             public Aead getPrimitive(KmsEnvelopeAeadKey key) throws GeneralSecurityException {
@@ -40,11 +49,21 @@
                 return new KmsEnvelopeAead(key.getParams().getDekTemplate(), primitive);
             }
         });
+        this.kekUriPrefix = kekUriPrefix;
     }
 
     public static void register(boolean newKeyAllowed) throws GeneralSecurityException {
         // newKeyAllowed is passed unchanged to Registry.registerKeyManager.
         Registry.registerKeyManager(new KmsEnvelopeAeadKeyManager(), newKeyAllowed);
+    }
+
+    public static void register(boolean newKeyAllowed, String kekUriPrefix) throws GeneralSecurityException {
+        // A restricted registration needs a real prefix; use register(boolean) for no restriction.
+        if (kekUriPrefix == null || kekUriPrefix.isEmpty()) {
+            throw new GeneralSecurityException("KEK URI prefix must not be empty");
+        }
+        // newKeyAllowed is passed unchanged to Registry.registerKeyManager.
+        Registry.registerKeyManager(new KmsEnvelopeAeadKeyManager(kekUriPrefix), newKeyAllowed);
     }
 
     @Override
@@ -63,6 +82,8 @@
                 if (kmsEnvelopeAeadKeyFormat.getKekUri().isEmpty() || ! kmsEnvelopeAeadKeyFormat.hasDekTemplate()) {
                     throw new GeneralSecurityException("invalid key format: missing KEK URI or DEK template");
                 }
+                // With a configured prefix, the KEK URI must also start with it.
+                validateKekUriPrefix(kmsEnvelopeAeadKeyFormat.getKekUri());
             }
 
             @Override
@@ -102,5 +123,21 @@
     public void validateKey(KmsEnvelopeAeadKey keyProto) throws GeneralSecurityException {
         // Compares the stored version with getVersion, which is 0 here.
         KeyVersionValidator.validateVersion(keyProto.getVersion(), getVersion());
+        // Stored keys are held to the same KEK URI prefix as new key formats.
+        validateKekUriPrefix(keyProto.getParams().getKekUri());
+    }
+
+    // Returns the KEK URI prefix this manager enforces, or null when any KEK URI is accepted.
+    public String getKekUriPrefix() {
+        return kekUriPrefix;
+    }
+
+    // Checks that kekUri starts with the configured prefix. Does nothing when no prefix is
+    // configured.
+    private void validateKekUriPrefix(String kekUri) throws GeneralSecurityException {
+        if (kekUriPrefix != null && ! kekUri.startsWith(kekUriPrefix)) {
+            throw new GeneralSecurityException(
+                    "invalid KEK URI: does not start with the allowed prefix " + kekUriPrefix);
+        }
     }
 }
